Every page on the box-task flight settings screen builds its menu entry by hand, repeating the same string lookup and the same trailing true flag six times. The camera and bitrate pages also each assemble an identical arguments bundle carrying the box, and the "box" key is spelled out in three places. Adding or adjusting a page means copying this boilerplate and keeping the copies in step, and the key can silently drift. The screen should show exactly the same pages, icons, titles and arguments as now, with the shared parts written once.

Right now each of the six filled slots does two things. It places a child fragment into its own frame layout with replace, and it returns a FlySettings built as new FlySettings(icon, StringUtils.getString(title), true). The last two arguments follow the same pattern in every slot. The title always goes through StringUtils.getString, and the flag is always true. Only the icon and string resource ids differ. Slots 7 and 8 return null, and slot 2 returns null on WXGA configurations before any of this happens.

The camera page in slot 1 and the bitrate page in slot 5 also share three lines. Each creates a Bundle, puts mBox under the key "box", and hands the bundle to setArguments. The same literal "box" is also the key initView reads with mBundle.getSerializable. So one string connects three places: the argument this fragment reads, and the arguments its two children receive. Nothing in the code says they must agree, and a typo in any one of them would compile without complaint and quietly pass null along.

The cause is plain growth by copy and paste. Each slot was written as a standalone block, and the shared shape of "a placed page with an icon and a localised title" never got a name. I want that shape written once, along with "the arguments a box-aware child page needs", so that each slot states only what makes it different: its frame layout, its fragment, its icon and its title.

I am adding two small private helpers and one private constant. The constant holds the "box" key and is used both where initView reads the argument and where the child bundle is built. The first helper returns a fresh Bundle with mBox stored under that key. The second takes an icon resource and a title resource and returns the FlySettings with the looked-up string and the true flag. Each slot then calls replace as before and returns the helper's result. The camera and bitrate slots pass the helper's bundle straight to setArguments.

I considered going further and folding the replace call into the same helper, so one call would place the page and build its entry. That would mean writing a parameter type for the fragment argument of replace, which is declared in the base class. I would be guessing at which Fragment class it expects, and a wrong guess breaks the build. Keeping replace at each call site avoids that. Those lines already differ per slot in the frame layout id and fragment, so they are not really duplication. I am also leaving slot 4's bundle alone. It carries a boolean "isFlight" flag rather than the box, and a general bundle-building helper for one use would add indirection without removing anything.

Order of effects inside each slot stays the same. replace still runs first, and the title lookup still happens while the return value is built, just inside the helper now. The base class probably calls the addSettings methods in slot order while it sets up the view, and none of that sequencing changes. Slot 2 still returns null before touching frameLayout2 on WXGA, and slots 7 and 8 still return null.

A null box needs a look. If the caller passes no "box" argument, mBox is null. Today putSerializable("box", null) stores a null entry, and the child pages read null back. The new bundle helper does the same putSerializable call with the same key and the same possibly null value, so the children see the same thing. Each call to the helper also returns a new Bundle, so the camera and bitrate pages still get separate argument objects rather than sharing one mutable instance.

Take the joystick slot. Under the present lines it returns new FlySettings(R.mipmap.fly_icon_joystick_settings, StringUtils.getString(R.string.yusky_joystick_settings), true). Under the new lines it calls the settings helper with R.mipmap.fly_icon_joystick_settings and R.string.yusky_joystick_settings. The helper builds the FlySettings from the same icon, the same looked-up string and true, so the entry is the same. For the camera slot with a null box, today the fragment gets a bundle whose "box" entry is null, and with the change it gets a bundle from the helper whose entry under the constant's value "box" is also null.

Nothing outside the class changes. Both task activities create the fragment with the no-argument constructor and probably supply the box through the arguments under the "box" key. The constant keeps that exact string, so what they pass today is still read the same way. The new members are private, and the overridden method signatures stay as they are. The comment on mBox still describes what happens, since the box is still handed on unchanged to the slot 1 and slot 5 fragments. The initView comment about assigning before super.initView also stays accurate, because the assignment only switches from the literal to the constant.

A test should check that, with a box in the arguments, the camera and bitrate children receive that same box under "box". With no box argument, both should receive null. The entries returned for slots 1 through 6 should carry the expected icon ids, the resolved titles and true. On a WXGA configuration slot 2 should return null and nothing should be placed in frameLayout2. Slots 7 and 8 should return null in every configuration.

The result is a class where each slot is a few lines that read as a declaration of the page. Adding a seventh page later means one replace call and one helper call, with no chance of forgetting the true flag or misspelling the box key.

@@ -23,6 +23,12 @@
 
 public class FlyBoxTaskSettingsFragment extends FlyBaseSettingsFragment<FlySettingsFragmentBinding> {
     /**
+     * Argument key under which the Box is read from this fragment's arguments and passed on to
+     * the camera and bitrate pages.
+     */
+    private static final String ARG_BOX = "box";
+
+    /**
      * Box read from the "box" argument; it is null if the caller passed none, and is handed on
      * as-is to the slot 1 and slot 5 fragments.
      */
@@ -32,18 +38,16 @@
     protected void initView(Bundle savedInstanceState) {
         // Assigned before super.initView so that addSettings1 and addSettings5, if called during
         // the base initialisation, already see the box.
-        mBox = (Box) mBundle.getSerializable("box");
+        mBox = (Box) mBundle.getSerializable(ARG_BOX);
         super.initView(savedInstanceState);
     }
 
     @Override
     protected FlySettings addSettings1() {
         FlyBoxCameraSettingsFragment fragment = new FlyBoxCameraSettingsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("box", mBox);
-        fragment.setArguments(bundle);
+        fragment.setArguments(newBoxArguments());
         replace(R.id.frameLayout1, fragment, "");
-        return new FlySettings(R.mipmap.fly_icon_camera_white, StringUtils.getString(R.string.yusky_auto_shoot_settings), true);
+        return newSettings(R.mipmap.fly_icon_camera_white, R.string.yusky_auto_shoot_settings);
     }
 
     @Override
@@ -54,13 +58,13 @@
             return null;
         }
         replace(R.id.frameLayout2, new FlyCustomZoneSettingsFragment(), "");
-        return new FlySettings(R.mipmap.fly_icon_zone_white, StringUtils.getString(R.string.yusky_custom_zone_settings), true);
+        return newSettings(R.mipmap.fly_icon_zone_white, R.string.yusky_custom_zone_settings);
     }
 
     @Override
     protected FlySettings addSettings3() {
         replace(R.id.frameLayout3, new FlyBoxRockerSettingsFragment(), "");
-        return new FlySettings(R.mipmap.fly_icon_joystick_settings, StringUtils.getString(R.string.yusky_joystick_settings), true);
+        return newSettings(R.mipmap.fly_icon_joystick_settings, R.string.yusky_joystick_settings);
     }
 
     @Override
@@ -70,23 +74,21 @@
         bundle.putBoolean("isFlight", true);
         fragment.setArguments(bundle);
         replace(R.id.frameLayout4, fragment, "");
-        return new FlySettings(R.mipmap.fly_icon_assign_point, StringUtils.getString(R.string.yusky_assign_point_settings), true);
+        return newSettings(R.mipmap.fly_icon_assign_point, R.string.yusky_assign_point_settings);
     }
 
     @Override
     protected FlySettings addSettings5() {
         BoxVideoSettingsFragment fragment = new BoxVideoSettingsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("box", mBox);
-        fragment.setArguments(bundle);
+        fragment.setArguments(newBoxArguments());
         replace(R.id.frameLayout5, fragment, "");
-        return new FlySettings(R.mipmap.fly_icon_bitrate_write, StringUtils.getString(R.string.yusky_bitrate_settings), true);
+        return newSettings(R.mipmap.fly_icon_bitrate_write, R.string.yusky_bitrate_settings);
     }
 
     @Override
     protected FlySettings addSettings6() {
         replace(R.id.frameLayout6, new FlyOtherSettingsFragment(), "");
-        return new FlySettings(R.mipmap.fly_icon_settings_white, StringUtils.getString(R.string.yusky_other_settings), true);
+        return newSettings(R.mipmap.fly_icon_settings_white, R.string.yusky_other_settings);
     }
 
     @Override
@@ -99,4 +101,22 @@
     protected FlySettings addSettings8() {
         return null;
     }
+
+    /**
+     * Builds a new argument bundle holding mBox under ARG_BOX for a child page; the box may be
+     * null, in which case a null entry is stored as before.
+     */
+    private Bundle newBoxArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_BOX, mBox);
+        return bundle;
+    }
+
+    /**
+     * Builds the entry for a placed page: its icon, its localised title and the true flag that
+     * every page on this screen carries.
+     */
+    private FlySettings newSettings(int iconRes, int titleRes) {
+        return new FlySettings(iconRes, StringUtils.getString(titleRes), true);
+    }
 }
